The downloads cleanup deletes every unreferenced file as soon as it runs, even one written a moment ago whose download record may not be stored yet. The seven-day limit for expired files is also fixed, so a caller cannot choose a shorter or longer retention. Let callers of the cleanup set how long files are kept before they expire, and ask for recently modified unreferenced files to be left alone for a while. Callers that ask for neither must get today's behaviour. Negative durations make no sense and should be rejected before anything is deleted.

Today `cleanupDownloads` takes only the `DownloadCleaner`, and both of its age decisions are closed to the caller. The first pass keeps a file only when its path is in `contentFileNames`; anything else goes straight to `delete()`, with no look at how old it is. The second pass hands `removeExpiredFiles` the literal `604800000L`, which the comment above it explains as seven days in milliseconds.

The first pass is the more worrying one. Being absent from the known downloads is taken as proof that a file is abandoned, but a file can also be absent because it is new. If a download writes its file before its record is stored, which is probably possible but depends on the downloader, a cleanup at that moment removes good data. The modification time is the one cheap signal on the file itself that separates those cases, and nothing here consults it.

I want two optional durations on the function: `maxAgeMillis` for the expired pass and `gracePeriodMillis` for the unreferenced pass. Both come after `cleaner` and have defaults, so a call passing only the cleaner still compiles. The maximum age defaults to the same 604800000 milliseconds, now spelled as a named constant, and the grace period defaults to zero, which protects nothing. I considered turning on a short grace period for everyone, but that would change which files disappear and the returned count for existing callers, so it has to be opt-in. I also considered `kotlin.time.Duration`, but the code already deals in `Long` milliseconds, and the parameter names carry the unit.

Take a current time of 1700000000000 and an unreferenced file modified at 1699999970000, thirty seconds earlier. Under the present lines it is deleted, because only its path matters. With a grace period of 600000 its age of 30000 is below the limit, so it stays and is not part of `remove`. An unreferenced file modified at 1699996400000 has an age of 3600000, which is not below 600000, so it is deleted just as it is now. With the default grace period both files go, as today.

The boundaries need care. A file whose age equals the grace period exactly is no longer protected, since the comparison is strict. A modification time later than the captured time gives a negative age; I count that as recent, because a download still being written can easily touch its file just after the clock is read. The price is that a file stamped far in the future stays protected from this pass while a grace period is requested. For the zero default I test `gracePeriodMillis > 0L` first, otherwise such a future-stamped file would start surviving the default cleanup. `lastModified()` returns 0 when the time cannot be read, so that file looks very old and is removed as before.

The clock read has to move ahead of the filter, because both passes now need it. One shared `now` keeps them consistent. The expired pass therefore sees a time taken just before the deletions instead of just after them, a difference of however long those deletions take, which is negligible against any sensible retention. The grace period governs only the unreferenced pass; whether a protected file can still be caught by the expired one depends on `removeExpiredFiles`, and I say in the documentation that the protection is limited that way.

Negative values get a `require` each, at the very start, so a bad argument throws `IllegalArgumentException` before a single file is touched. Zero remains legal for both. The comment stating that a file survives only by an exact path match stops being the full story, so it needs amending too. The meaning of the count is unchanged: attempted unreferenced deletions plus the expired count, with protected files simply not among the attempts.

A test should pin the default first: a fresh unreferenced file is deleted when only the cleaner is passed. Then, with a grace period, a fresh unreferenced file survives and is not counted, an old one is deleted, and a future-stamped one survives. It should also check that a negative value throws and leaves the directory intact, and that a custom maximum age reaches the expired pass.

@@ -20,9 +20,22 @@
      * Clean up files from the downloads directory that are not referenced
      * by any known download, then removes the expired ones.
      *
+     * @param maxAgeMillis age after which a file counts as expired, seven days by default
+     * @param gracePeriodMillis how long after its last modification an unreferenced file is
+     * left alone; zero, the default, removes unreferenced files right away. It does not
+     * hold back the removal of expired files.
      * @return the total number of removed files
      */
-    suspend fun cleanupDownloads(cleaner: DownloadCleaner): Int {
+    suspend fun cleanupDownloads(
+        cleaner: DownloadCleaner,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        gracePeriodMillis: Long = 0L,
+    ): Int {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(gracePeriodMillis >= 0L) {
+            "gracePeriodMillis must not be negative: $gracePeriodMillis"
+        }
+
         val downloadsDir = File(cleaner.context.filesDir, "downloads/")
 
         // listFiles returns null when the directory is missing or unreadable; treating that as
@@ -35,22 +48,33 @@
                 File(downloadsDir, download.fileName)
             }
 
-        // Membership is by File equality, so a file survives only if its path matches downloadsDir
-        // joined with a known fileName exactly.
-        val remove = files.filter { it !in contentFileNames }
+        // Both passes measure file age against the same moment.
+        val now = System.currentTimeMillis()
+        // Membership is by File equality, so a file is known only if its path matches downloadsDir
+        // joined with a known fileName exactly. An unknown file survives this pass only while it
+        // is within the grace period, as its download may not be recorded yet.
+        val remove = files.filter { file ->
+            file !in contentFileNames && !isWithinGracePeriod(file, now, gracePeriodMillis)
+        }
         remove.forEach { it.delete() }
 
-        // Max age is seven days, in milliseconds.
-        val now = System.currentTimeMillis()
         // Expired-file removal runs on the IO dispatcher; files deleted by the earlier pass are
         // already gone, so they are not counted twice.
         val expired = withContext(Dispatchers.IO) {
-            removeExpiredFiles(now, 604800000L, cleaner.context)
+            removeExpiredFiles(now, maxAgeMillis, cleaner.context)
         }
         // The total adds unreferenced files we attempted to delete, whether or not each delete
         // succeeded, to the expired count.
         return remove.size + expired
     }
+
+    /**
+     * Tells whether the file was modified less than the grace period before [now].
+     * A modification time later than [now] counts as recent, since the file may still
+     * be written to. A grace period of zero protects nothing.
+     */
+    private fun isWithinGracePeriod(file: File, now: Long, gracePeriodMillis: Long): Boolean =
+        gracePeriodMillis > 0L && now - file.lastModified() < gracePeriodMillis
 
     /**
      * Runs the block while holding the mutex of the executor.
@@ -145,4 +169,9 @@
 
         return Pair(items, revision)
     }
+
+    private companion object {
+        // Seven days, in milliseconds.
+        const val DEFAULT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L
+    }
 }
